When several patients leave a group or move between groups at once, the group counts can only be adjusted one patient at a time. Each call writes the whole list to storage again. Moving and deleting should also accept a number of patients and adjust the counts in one step. Counts must still never drop below zero, and today's single-patient calls must behave exactly as before.

Today movePat finds both groups by id and parses the source count with NumberUtils.getIntDefault. It lowers that count by one only if it is above zero, raises the target count by one, and then calls setGroupList, which saves the list through DataSave. deletePat works the same way for a single group: it looks the group up with getGroup and lowers the count by one, never below zero. Because the step is fixed at one, a caller that handles a batch of patients has to loop. Each pass repeats the index lookups, the string parsing and a full save of the list. This class's whole job is keeping these counts in line with what happened to the patients, so a bulk count is the natural addition here rather than a loop at every call site.

I want to keep the existing two-argument movePat and one-argument deletePat. Two screens call them with a single patient, and those calls must compile and behave as today. So each becomes a thin wrapper that passes 1 to a new overload with an extra int for the number of patients. The overload holds the logic. I considered letting callers loop over the old methods, but that keeps the repeated saves and spreads the clamping rule across callers. The overload keeps the rule in one place and saves once.

The clamping has to match the old rule exactly when the count is 1. The old code only decrements when the parsed size is above zero, so a stored negative value would stay as it is. To preserve that, I keep the "if size > 0" guard and inside it use Math.max(0, size - patCount). For patCount 1 this equals size - 1 whenever size is positive. The target still rises by the full requested number, which mirrors today: moving from an empty source still adds one to the target. A patCount of zero or less returns immediately. It sets no flag and writes nothing, so getDataState does not report a change that never happened. The comments on both methods need updating so they describe the count argument and this no-op case.

For example, take a source group at "2" and a target at "5", with three patients moving. Today that takes three calls: the source goes 2, 1, 0, 0 and the target goes 5, 6, 7, 8, with three saves. With the new overload, movePat(source, target, 3) gives "0" and "8" in one save. Deleting two patients from a group at "5" gives "3" directly. Deleting four from a group at "3" gives "0", not "-1".

A test should pin down four things. The single-patient calls must give the same strings as before, including a source at "0" staying "0". A batch larger than the source count must clamp the source at zero. A count of 0 must leave the list untouched and getDataState returning false. Unknown group ids must still change nothing, as in the old code.

@@ -166,6 +166,18 @@
 	 * the target count rises by one ("2"→"1" and "5"→"6").
 	 */
 	public void movePat(String moveGroupId, String tagGroupId) {
+		movePat(moveGroupId, tagGroupId, 1);
+	}
+
+	/**
+	 * Moves patCount patients at once. Both groups must exist or nothing changes. The source count
+	 * drops by patCount, never below 0, and the target count rises by patCount ("2"→"0" and
+	 * "5"→"8" for 3). A patCount of 0 or less changes nothing.
+	 */
+	public void movePat(String moveGroupId, String tagGroupId, int patCount) {
+		if (patCount <= 0) {
+			return;
+		}
 		int moveIndex = getGroupIndex(moveGroupId);
 
 		if (moveIndex != -1) {
@@ -176,13 +188,13 @@
 				String moveCount = moveBean.getPatCount();
 				int moveSize = NumberUtils.getIntDefault(moveCount, 0);
 				if (moveSize > 0) {
-					moveSize = moveSize - 1;
+					moveSize = Math.max(0, moveSize - patCount);
 				}
 
 				moveBean.setPatCount(String.valueOf(moveSize));
 				String count = tagBean.getPatCount();
 				int addSize = NumberUtils.getIntDefault(count, 0);
-				tagBean.setPatCount(String.valueOf(addSize + 1));
+				tagBean.setPatCount(String.valueOf(addSize + patCount));
 				setGroupList(groupList);
 				isMovePat = true;
 			}
@@ -236,11 +248,22 @@
 	 * Decrements the group's count, never below 0. It reuses the delete flag.
 	 */
 	public void deletePat(String groupId) {
+		deletePat(groupId, 1);
+	}
+
+	/**
+	 * Decrements the group's count by patCount, never below 0. A patCount of 0 or less changes
+	 * nothing. It reuses the delete flag.
+	 */
+	public void deletePat(String groupId, int patCount) {
+		if (patCount <= 0) {
+			return;
+		}
 		GroupBean bean = getGroup(groupId);
 		if (bean != null) {
 			int size = NumberUtils.getIntDefault(bean.getPatCount(), 0);
 			if (size > 0) {
-				size = size - 1;
+				size = Math.max(0, size - patCount);
 			}
 			bean.setPatCount(String.valueOf(size));
 			setGroupList(groupList);
